Prefilling the form from a saved car can put the wrong characters into a field. When a chosen city asks for only the last few characters of the engine, frame or register number and the car holds the full number, the field keeps the leading characters. The form then validates and submits the wrong part of the number without any warning. The same happens to a frame number already in the field when the cities change from needing the whole number to needing only a trailing count: the field keeps the full text and fails validation until the user deletes it by hand. Prefilled and carried-over values should keep the trailing characters the cities ask for.

A city can require the engine, frame or register number in one of two ways. A positive count asks for that many trailing characters, and -1 asks for the whole number. For a positive count, applyFieldVisibility gives the input a LengthFilter of that size. setCar then writes the car's raw values into the inputs, and the comment in applyFieldVisibility says it must run after the city list is applied, so those filters are already on the inputs by then.

On Android, TextView.setText runs the text through the view's filters, and InputFilter.LengthFilter keeps the first characters that fit and drops the rest. Take a car whose saved engine number is "ABCD123456" and a city that asks for the last 6 characters. Today engineNoInput ends up holding "ABCD12". validateInput(false) compares only the length, finds 6, and puts "ABCD12" into params under engineNum. The query goes out with the wrong digits and nobody is told. The frame and register inputs behave the same way. AddCarFragment calls setSelectedCityList and then setCar, which is exactly this order, and ViolationNeedInfoEditFragment calls setCar between setSelectedCityList and refresh, so both screens are affected.

The frame input has a second problem of the same kind. Unlike the engine and register rows, the frame row never clears its text when the requirement changes. setFilters on an EditText only stores the new filters on the Editable and does not run them over text that is already there. Say the cities first need the whole frame number and the user types or prefills a 17-character value, and then the cities change to a set that needs the last 6. The input keeps all 17 characters, and validateInput shows "请输入车架号后6位" and refuses. The user has to delete eleven characters by hand even though the last six are the right answer.

My fix is one small private helper that takes a value and a requirement. If the requirement is positive and the value is longer, it returns only the value's last N characters. Otherwise it returns the value unchanged, and it turns null into an empty string. That last part means setCar can drop its three inline null checks for these fields without any change in behaviour. setCar passes the frame, engine and register values through the helper along with vinLength, engineNoLength and registerLength. The account, password and owner fields have no length rule and stay as they are.

In the vin branch of applyFieldVisibility, once the positive-count filter is set, I read the current text. If it is longer than vinLength, I set the fitted trailing part back. This setText goes through the new filter, but the text already has exactly vinLength characters, so nothing more is cut. The engine and register branches need no such step, because they already blank the input whenever the requirement changes, so no over-long text can be left behind there.

I considered simply not installing the LengthFilter before prefilling. That fails because setCar must run after the city list by design, and the filter has to stay in place while the user types. I also considered fitting values inside validateInput. That would hide the mismatch until submit and would send a value the user never saw in the field. Fitting at the moment the text enters the input keeps what is shown and what is submitted the same.

For the edge cases: if a requirement is 0 or -1, or setCar runs before any city has been applied (when all lengths are still 0), the helper returns the value unchanged, so today's behaviour holds there. If the value is shorter than the count, it is left alone and validation still rejects it with the field's hint, as it does now. If a count-based frame value is later switched to -1, the trailing part stays in the field, and validateInput's exact-17 rule reports it, which is correct. Null car values still become empty text. A null car still throws, as the comment says.

With the new code, the "ABCD123456" example leaves "123456" in engineNoInput, and validateInput puts "123456" under engineNum. For the frame example, a 17-character value ending in "678901" becomes "678901" as soon as the requirement changes to 6, and validation passes with that value. When nothing was too long to begin with, such as a 6-character saved engine number under a count of 6, both versions give the same result.

The comment on setCar and the class header both describe setCar as a plain prefill. I will extend both to say that trailing-count fields keep their last characters, and document the helper's contract in its own comment. No key names, hints, toasts or caller-facing signatures change.

A test should check four things. First, setCar with a ten-character engine number under an engine count of 6 leaves the last six characters in the input and in params after validateInput. Second, a 17-character frame text shrinks to its last six when the cities change from a whole-number requirement to a count of 6. Third, values under a -1 or 0 requirement are untouched. Fourth, null car fields still give empty inputs.

@@ -5,7 +5,8 @@
  * the city label, folds each city's requirements in computeFieldRequirements, and shows or hides
  * rows with matching hints and filters in applyFieldVisibility. validateInput checks the inputs
  * against those requirements and writes into params, which getParams hands out directly. setCar
- * prefills the inputs from a saved car.
+ * prefills the inputs from a saved car, keeping only the trailing characters a city asks for when
+ * a saved number is longer than the required count.
  */
 package com.taltelio.yunxiu.violation.view;
 
@@ -240,6 +241,14 @@
             if (vinLength > 0) {
                 hitText = "请输入车架号后" + vinLength + "位";
                 vinInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(vinLength)});
+                // setFilters does not re-filter text already in the input, and the frame row is
+                // not cleared when the requirement changes, so a number entered under a longer
+                // requirement would stay too long. Keep its trailing characters, which are the
+                // ones the new requirement asks for.
+                String currentVin = vinInput.getText().toString();
+                if (currentVin.length() > vinLength) {
+                    vinInput.setText(fitToRequiredLength(currentVin, vinLength));
+                }
             } else {
                 //最大输入17位
                 vinInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
@@ -452,7 +461,9 @@
 
     /**
      * Dereferences the inputs directly, so it must run after view binding, and a null car throws;
-     * null car values become empty text.
+     * null car values become empty text. Frame, engine and register values are fitted to the
+     * current trailing-count requirements, so a whole number saved on the car keeps its last
+     * characters instead of being cut to its leading ones by the input's length filter.
      */
     public void setCar(Car car) {
         this.car = car;
@@ -461,13 +472,30 @@
         String password = car.getPassword();
         passwordInput.setText(password == null ? "" : password);
         String vin = car.getFrameNum();
-        vinInput.setText(vin == null ? "" : vin);
+        vinInput.setText(fitToRequiredLength(vin, vinLength));
         String engineNo = car.getEngineNum();
-        engineNoInput.setText(engineNo == null ? "" : engineNo);
+        engineNoInput.setText(fitToRequiredLength(engineNo, engineNoLength));
         String register = car.getRegisterNum();
-        registerInput.setText(register == null ? "" : register);
+        registerInput.setText(fitToRequiredLength(register, registerLength));
         String owner = car.getCarOwner();
         ownerInput.setText(owner == null ? "" : owner);
+    }
+
+    /**
+     * Fits a value to a trailing-count requirement. When the requirement asks for the last N
+     * characters and the value is longer, only its last N characters are kept, because an
+     * InputFilter.LengthFilter on the input would otherwise keep the first N. Values that are
+     * shorter than N, or meant for a whole-number or hidden field, come back unchanged, and null
+     * becomes empty text.
+     */
+    private String fitToRequiredLength(String value, int requiredLength) {
+        if (value == null) {
+            return "";
+        }
+        if (requiredLength > 0 && value.length() > requiredLength) {
+            return value.substring(value.length() - requiredLength);
+        }
+        return value;
     }
 
     @Click
